The beauty-filter pager can only be given its filter type list once, before it is attached. If the list is replaced afterwards, nothing tells the pager: the page count changes silently, the existing pages keep showing the old list, and lookups used by reset and exposure tracking still point at those old pages. We want to be able to swap in a new type list while the window is open, for example after the filters are reloaded. The pages should then be rebuilt against the new list, and exposure tracking should fire again for the page that ends up current.

Right now setTypes only swaps the reference held in types. Its own comment says it does this without notifying the pager, and that BeautyFilterWindow calls it before setAdapter. That order is the only one that works. Every page is a FilterPageContentView built in instantiateItem from the whole type list plus its position. Once a page exists it keeps whatever list it was given. viewMap maps each position to the page built there, and nothing ever clears it: destroyItem only removes the page's view from the container and the page from contentViews. So if setTypes is called on an attached adapter, getCount immediately reports the new size while the pager still holds pages built from the old list. ViewPager probably complains about that, because it checks that the adapter count does not change without notifyDataSetChanged. Even if it did not complain, nothing would rebuild the pages.

To support replacing the list while attached, three things must happen together. The pager must be told the data changed. The pager must be told that every existing page is obsolete. The adapter's own bookkeeping, viewMap and tabPosition, must forget the old pages.

For notification I call notifyDataSetChanged from setTypes. Before setAdapter there is no observer, so for the existing caller the call does nothing beyond storing the list, and that caller keeps working unchanged. After attachment it makes the pager re-query positions and counts.

Marking pages obsolete belongs in getItemPosition. The default implementation returns POSITION_UNCHANGED, which would keep the stale pages forever. I considered returning POSITION_NONE unconditionally, which is a common shortcut. But ViewPager probably also calls getItemPosition on other data-change notifications, and rebuilding every page each time would throw away the pages' own state. Instead I clear viewMap in setTypes and let getItemPosition answer POSITION_NONE for any page object that is no longer a value in viewMap. Pages built after the refresh are put back into viewMap by instantiateItem, so they report unchanged through the superclass. This makes viewMap the single record of which pages are current. It also means resetCurrentPage and trackDependsOnPos never touch a page built from the previous list, because the map is emptied before the new pages exist.

tabPosition also needs resetting. setPrimaryItem only tracks when the position differs from tabPosition. Without a reset, a user sitting on page 0 across a refresh would see the rebuilt page 0 come up with no exposure event, and its startExposureTrack would never run. Setting tabPosition back to -1 reuses the existing "no primary page yet" meaning, so the next setPrimaryItem fires tracking exactly once, just as after first attachment. I also update the comments on viewMap, tabPosition and setTypes so they describe the clearing behaviour instead of the old "stores by reference" contract.

Take an example. A window is attached with three types, showing position 0, and setTypes is then handed five types. Today getCount jumps from 3 to 5 and the pager is not notified. The live pages keep the three-entry list, viewMap still holds them under their positions, and tabPosition stays 0, so no tracking fires. With the change, viewMap is emptied and tabPosition becomes -1. getItemPosition returns POSITION_NONE for the live old pages, so the pager destroys them through destroyItem, which also drops them from contentViews. It then instantiates fresh pages from the five-entry list, and setPrimaryItem(0) sees -1 != 0, sends the exposure event once, and starts exposure tracking on the new page 0. A second case is setTypes(null) while attached: getCount becomes 0, every old page reports POSITION_NONE and is removed, and nothing is instantiated.

Edge cases: calling setTypes with the same list object that was mutated in place still rebuilds, which is what a caller mutating the list wants. If the new list is shorter than the current position, ViewPager probably clamps the current item itself during its data-change handling. getPageTitle reads types directly, so titles follow the new list without extra work.

A test should pin down several things. Calling setTypes before setAdapter behaves exactly as before. After a refresh, getItemPosition returns POSITION_NONE for a page built earlier and POSITION_UNCHANGED for one built afterwards. resetCurrentPage after a refresh does nothing until the pager instantiates the new page. And exposure tracking fires exactly once for page 0 after a refresh, even when page 0 was already primary.

@@ -24,8 +24,9 @@
 public final class BeautyFilterAdapter extends PagerAdapter {
     private ArrayList contentViews;
     /**
-     * Raw map from Integer position to page. A re-instantiated page replaces the entry, and
-     * destroyItem leaves entries in place.
+     * Raw map from Integer position to page. A re-instantiated page replaces the entry,
+     * destroyItem leaves entries in place, and setTypes clears the map so that only pages built
+     * from the current type list are found here.
      */
     private HashMap viewMap;
     private List<BeautyFilterType> types;
@@ -35,6 +36,7 @@
 
     /**
      * -1 means no primary page yet, so the first setPrimaryItem call always triggers tracking.
+     * setTypes resets it to -1 so the rebuilt primary page is tracked again.
      */
     private int tabPosition = -1;
 
@@ -48,11 +50,16 @@
     }
 
     /**
-     * Stores the list by reference without notifying the pager. BeautyFilterWindow calls this
-     * before setAdapter.
+     * Stores the list by reference and rebuilds every page against it. Before setAdapter this
+     * only stores the list; once the pager is attached, the old pages are dropped, the pager is
+     * notified so it instantiates fresh pages, and the next primary page triggers tracking again.
      */
     public final void setTypes(List<BeautyFilterType> types) {
         this.types = types;
+        // Forget pages built from the previous list; getItemPosition reports them as gone.
+        this.viewMap.clear();
+        this.tabPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +88,15 @@
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         return object instanceof FilterPageContentView && ((FilterPageContentView) object).view == view;
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // Pages built before the last setTypes call are no longer in viewMap; POSITION_NONE makes
+        // the pager destroy them and instantiate replacements from the current list.
+        if (viewMap.containsValue(object))
+            return super.getItemPosition(object);
+        return POSITION_NONE;
     }
 
     @Override
